The Apple sign-in model decides in two different ways which screen an attempt came from. The tutorial answer needs the exact, case-sensitive canonical class name. The retry answer accepts any piece of the full-screen web view's canonical name, so a className such as "Web", "fragment" or even an empty one makes the attempt retryable.

Both answers should recognise a screen by one rule: its full canonical name or its simple class name, ignoring case. Any other text, and null, should count as no known screen: not during the tutorial and not retryable. Constructor, parcel layout and the returned resource ids must stay as they are.

The model has two callbacks that depend on className, and each interprets it separately. getMaxAttempts compares TutorialActivity's canonical name with className using ==, and returns the "yes" or the "no" string resource of the during-tutorial tracking value. isRetryable turns the comparison round: it asks whether WebViewFullScreenFragment's canonical name contains className, ignoring case, and treats null as false. So one String? is matched strictly in one place and very loosely in the other.

The loose side is the real fault. Because the containment runs from the long canonical name to the supplied text, a shorter className matches more easily. With className "Web", the present isRetryable returns true, since "Web" occurs in com.jalvator.fragment.WebViewFullScreenFragment. "fragment" and "com.jalvator" also return true, although neither identifies that fragment. An empty className returns true as well, because every string contains the empty string, so a blank value behaves as the opposite of null.

This matters because the third constructor argument is not reliably a class name. AuthActivity passes a variable called pageTitle in that position, and VerificationActivity passes one called authValue. I still have to check what values those variables take, but a title is probably ordinary words, and an ordinary word can easily be a piece of a canonical name. A retry decision should not depend on such a coincidence.

The strict side has a smaller fault. If className is the simple name "TutorialActivity", the present getMaxAttempts returns tracking_event_during_tutorial_value_no, because only the full com.jalvator.activity.TutorialActivity is equal. The simple name "WebViewFullScreenFragment", by contrast, is accepted by isRetryable today. A caller who learns the convention from one callback therefore gets the wrong answer from the other.

I want one definition of "which screen started this", with both callbacks reading from it. A private enum, LaunchScreen, suits this: TUTORIAL, WEB_VIEW_FULL_SCREEN and OTHER, each carrying the two things that vary, namely the during-tutorial resource id and whether a retry is allowed. getMaxAttempts and isRetryable then become plain lookups. A further screen with its own answers would be a new enum entry, not another comparison written in its own style.

The smallest alternative is to replace contains with equals in isRetryable and leave getMaxAttempts alone. That stops "Web" from matching, but it also rejects the simple name, which works for the web view today, and it leaves two separate rules. Checking whether the canonical name ends with className is no better, because "Fragment" or a single final letter would still match. Comparing the whole text with the canonical name and with the simple name keeps the two natural spellings and drops accidental pieces.

Case is a choice I have to make once for both. isRetryable ignores case today and getMaxAttempts does not. Ignoring case everywhere keeps every full or simple spelling of the web view that is accepted now, and it only widens the tutorial match to other capitalisations of the same name. Making both case-sensitive would take away matches for no gain, so I go with the tolerant version.

Under the new lines, className "Web" is equal to neither name of either class, so LaunchScreen.of gives OTHER: isRetryable returns false, and getMaxAttempts still returns the "no" resource. className "TutorialActivity" gives TUTORIAL, so getMaxAttempts now returns tracking_event_during_tutorial_value_yes, while isRetryable stays false. The full canonical names of both screens get the same answers as before from both callbacks. What a caller loses is partial names of the web view, including a package-qualified tail such as "fragment.WebViewFullScreenFragment". I accept that, because the aim is that only a complete name counts.

Null needs some care, because Kotlin's equals with ignoreCase accepts null on either side, and OTHER has no class and therefore no names. I use a safe call on className before searching the entries, so null goes straight to OTHER. For a non-null className, OTHER's missing names compare as unequal, and the fallback after firstOrNull returns OTHER anyway. An empty className takes the same path and ends up not retryable, in line with null.

I make launchScreen a private property with a getter, so it is computed from className on each read and not stored. className is already written to the parcel, so a restored model reaches the same screen without a fifth value, and the documented write order stays valid. Writing the enum as well would change the layout and allow the two values to disagree. The work per read is a handful of string comparisons, which is not worth storing. The constructor keeps its four parameters, so the callers that build the model compile as they do now. I also add a sentence to the file header and one to the writeToParcel comment, so that nobody later thinks a field was forgotten.

Tests should pin down both callbacks over a small table of className values: the canonical and simple name of each screen, each of those in a different case, then "Web", "fragment", an empty string, an unrelated title and null. Only the tutorial names should give the "yes" resource, and only the web view names should be retryable. One more test should write a model with a web view className to a Parcel, read it back through CREATOR and check that isRetryable is still true, which proves that deriving the screen is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one Apple sign-in attempt and answers the SocialAuthModel callbacks from it.
  * Callbacks that touch account state go through UserAccount's singleton and static methods instead
- * of fields of this class. It is Parcelable, so the attempt can be handed between components, and
- * its four fields are written and read back in one fixed order that both sides must keep.
+ * of fields of this class. Callbacks that depend on the screen behind the attempt read it from
+ * LaunchScreen, which is worked out from className. The model is Parcelable, so the attempt can be
+ * handed between components, and its four fields are written and read back in one fixed order that
+ * both sides must keep.
  */
 package com.jalvator.model
 
@@ -25,14 +27,16 @@
     val emailNewsletterOptIn: Boolean
 ) : SocialAuthModel, Parcelable {
 
+    private val launchScreen: LaunchScreen
+        get() = LaunchScreen.of(className)
+
     override fun getAttemptCount(): Int = attemptCount
 
-    override fun getMaxAttempts(): Int =
-        if (TutorialActivity::class.java.canonicalName == className) {
-            R.string.tracking_event_during_tutorial_value_yes
-        } else {
-            R.string.tracking_event_during_tutorial_value_no
-        }
+    /**
+     * Returns a string resource id: the during-tutorial "yes" value when className names
+     * TutorialActivity, the "no" value otherwise.
+     */
+    override fun getMaxAttempts(): Int = launchScreen.duringTutorialValue
 
     override fun setSocialLinked(isLinked: Boolean) {
         UserAccount.getInstance().setSocialLinked(isLinked)
@@ -47,14 +51,10 @@
     }
 
     /**
-     * A null className gives false; otherwise the result is true when className appears in
-     * WebViewFullScreenFragment's canonical name, ignoring case.
+     * True only when className names WebViewFullScreenFragment. A mere piece of that name, an
+     * empty className and a null one all give false.
      */
-    override fun isRetryable(): Boolean {
-        return className?.let { name ->
-            WebViewFullScreenFragment::class.java.canonicalName.contains(name, true)
-        } ?: false
-    }
+    override fun isRetryable(): Boolean = launchScreen.allowsRetry
 
     override fun signOut() {
         // The task is posted only when native auth is supported and the user did not opt in, so
@@ -73,13 +73,45 @@
 
     /**
      * The write order (authMode, opt-in as 1 or 0, className, attemptCount) must match the read
-     * order in createFromParcel.
+     * order in createFromParcel. The launch screen is not written, because it follows from
+     * className.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(authMode, flags)
         dest.writeInt(if (emailNewsletterOptIn) 1 else 0)
         dest.writeString(className)
         dest.writeInt(attemptCount)
+    }
+
+    /**
+     * The screens that change how an attempt is answered. A screen is recognised by its whole
+     * canonical name or its whole simple name, ignoring case; anything else is OTHER.
+     */
+    private enum class LaunchScreen(
+        private val screenClass: Class<*>?,
+        val duringTutorialValue: Int,
+        val allowsRetry: Boolean
+    ) {
+        TUTORIAL(
+            TutorialActivity::class.java,
+            R.string.tracking_event_during_tutorial_value_yes,
+            false
+        ),
+        WEB_VIEW_FULL_SCREEN(
+            WebViewFullScreenFragment::class.java,
+            R.string.tracking_event_during_tutorial_value_no,
+            true
+        ),
+        OTHER(null, R.string.tracking_event_during_tutorial_value_no, false);
+
+        private fun isNamedBy(name: String): Boolean =
+            name.equals(screenClass?.canonicalName, ignoreCase = true) ||
+                name.equals(screenClass?.simpleName, ignoreCase = true)
+
+        companion object {
+            fun of(className: String?): LaunchScreen =
+                className?.let { name -> values().firstOrNull { it.isNamedBy(name) } } ?: OTHER
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AppleAuthModel> {
